Raising a matrix to a power only works for positive whole exponents. A^0 returns A itself instead of the identity, a negative exponent also returns A, and a fractional exponent quietly rounds up. Powers should follow the usual matrix rules, and invalid exponents should report an error.

In evaluatePostfix the '^' branch for a matrix base and a scalar exponent starts from the base. It multiplies by the base while n < right[0][0] - 1. So A^3 gives A*A*A, but any exponent of 1 or below leaves A unchanged. For A = [[2,0],[0,4]], A^0 gives [[2,0],[0,4]] and A^(0-1) gives the same matrix. A fractional exponent just runs the loop until the bound is passed: A^2.5 runs for n = 0 and 1 and returns A^3. On a calculator that also has inverse, these are wrong results rather than errors, and the user cannot tell the difference.

I want the usual rules. A^0 is the identity of A's size, a positive integer n is the n-fold product, and a negative integer gives the inverse raised to |n|. A non-integral exponent is rejected. The branch can start from MatrixUtils.createRealIdentityMatrix and multiply by the base exponent times, which makes 0 fall out naturally. For negative exponents I reuse the same LUDecomposition solver pattern that the static inverse helper uses. If the solver reports singular, I throw ArithmeticException like the other branches, so evaluate turns it into status 1. I considered calling inverse() and checking for null. Using the solver directly keeps everything as RealMatrix and avoids a round trip through arrays.

Non-square bases need care. Today A^1 on a 2x3 matrix returns it unchanged. Starting from the identity of the row dimension, I*A still yields A, so exponent 1 keeps working. I only demand a square matrix when the exponent is not 1. Otherwise A^0 on a non-square matrix would produce a meaningless identity, and an LU of a non-square matrix would throw anyway. The integrality test reuses the exponent - Math.rint(exponent) != 0 idiom from the P, C and Z branches.

Expected values: with A = [[2,0],[0,4]], A^0 gives [[1,0],[0,1]] and A^(0-1) gives [[0.5,0],[0,0.25]]. A^2 still gives [[4,0],[0,16]], and A^2.5 now gives status 1. A singular A with a negative exponent also gives status 1. Positive integer powers are unchanged, so existing uses keep their results. Tests should cover the zero, negative, fractional and singular cases. The only other edit is the MatrixUtils import.

@@ -11,6 +11,7 @@
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
 import org.apache.commons.math3.linear.DecompositionSolver;
 import org.apache.commons.math3.linear.LUDecomposition;
+import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
 import org.apache.commons.math3.util.ArithmeticUtils;
 import java.math.BigDecimal;
@@ -426,11 +427,23 @@
         if (rightIsValue) {
           throw new ArithmeticException();
         } else if (!rightIsValue && leftIsValue) {
-          // Multiplies by the base right[0][0]-1 times, so exponent 3 gives A*A*A and an exponent
-          // of 1 or below returns A unchanged; A must be square for the products.
-          RealMatrix leftMatrixTemp = leftMatrix;
-          for (int n = 0; n < right[0][0] - 1; n++)
-            leftMatrixTemp = leftMatrixTemp.multiply(leftMatrix);
+          // Integral exponents only: A^3 gives A*A*A, A^0 the identity and A^(0-2) the inverse
+          // squared. A must be square unless the exponent is 1, and a singular A with a negative
+          // exponent throws.
+          double exponent = right[0][0];
+          if (exponent - Math.rint(exponent) != 0 || (exponent != 1 && !leftMatrix.isSquare()))
+            throw new ArithmeticException();
+          RealMatrix base = leftMatrix;
+          if (exponent < 0) {
+            DecompositionSolver solver = new LUDecomposition(leftMatrix).getSolver();
+            if (!solver.isNonSingular())
+              throw new ArithmeticException();
+            base = solver.getInverse();
+            exponent = -exponent;
+          }
+          RealMatrix leftMatrixTemp = MatrixUtils.createRealIdentityMatrix(leftMatrix.getRowDimension());
+          for (int n = 0; n < exponent; n++)
+            leftMatrixTemp = leftMatrixTemp.multiply(base);
           stack.push(leftMatrixTemp.getData());
           signs.push(true);
         } else if (!rightIsValue && !leftIsValue) {
